If a second finger lands after a double tap has pressed the remote button but before any move, no button-up is ever sent. The button also stays pressed when a touch sequence is cancelled. In both cases the server is left holding the button, so every later move drags. Whenever a press sequence ends abnormally, the server should get a release.

onDoubleTap sends CONTROL_MSG_DOWN and sets mMode to DOUBLE_CLICK. A later single-pointer move turns that into DRAG, and the release in onDoubleTapEvent finishes either one. The multi-pointer branch of onTouch only sends the button-up when mMode is DRAG, and then sets bUseMultiTouchMode, which mutes eventLoop. Take a double tap at (160, 130) with no move before a second finger lands. mMode is still DOUBLE_CLICK, so nothing is released. When the last finger lifts, sendDoubleTapEvent runs fully muted, and the server keeps the button down. A cancelled sequence has a similar gap. The detector probably does not report ACTION_CANCEL as handled and does not pass it to onDoubleTapEvent. It reaches the unhandled branch, but that branch only handles ACTION_UP and ACTION_MOVE, so a pending DOUBLE_CLICK or DRAG is never released.

I add one small private helper that both paths share. When mMode is DOUBLE_CLICK or DRAG, it sends CONTROL_MSG_UP at the given point and resets mMode to UNDEFINED. Any other mode is left alone, so PAN, SINGLE_CLICK and the rest behave as before. The multi-pointer branch calls the helper before setting the flag, because once the flag is set eventLoop drops the message. Resetting the mode also stops each later multi-pointer event from retrying a muted release. I do not add DOUBLE_CLICK to the existing inline DRAG check, because that would leave mMode stale. The final ACTION_UP would then try a muted sendDoubleTapEvent and block for its 50 ms sleep.

Two cases should be pinned down. In the double-tap, move, second-finger, lift sequence at (160, 130), the server today gets DOWN, MOVE, UP and then nothing more. With the fix it gets the same messages, because the helper sends the same UP and the later ACTION_UP in onDoubleTapEvent finds UNDEFINED and does nothing. In the same sequence without the move, the server today gets only DOWN. With the fix it gets DOWN and then UP at (160, 130) when the second finger lands. A test should also cover a DOWN, UP, DOWN, CANCEL sequence, which should end with exactly one UP.

If bUseMultiTouchMode is still set from an earlier gesture, the helper's UP is muted like any other message. Clearing that leftover flag is a separate concern, and I leave it alone here.

@@ -185,6 +185,19 @@
 		}
 	}
 
+	/**
+	 * Releases the button pressed by onDoubleTap when the sequence ends without its normal
+	 * release, and resets mMode. Other modes are left untouched.
+	 */
+	private void releasePressedButton(float releaseX, float releaseY)
+	{
+		if (mMode == Mode.DOUBLE_CLICK || mMode == Mode.DRAG)
+		{
+			eventLoop(releaseX, releaseY, Common.CONTROL_MSG_UP);
+			mMode = Mode.UNDEFINED;
+		}
+	}
+
 	@Override
 	public boolean onTouch(View v, MotionEvent event) 
 	{
@@ -193,10 +206,10 @@
 		int touchCount = event.getPointerCount();
 		if (touchCount > 1) 
 		{
-			// Any event with several pointers sets the flag, after a drag's button-up. It mutes
-			// eventLoop until a single tap-up or an undetected ACTION_UP clears it.
-			if (mMode == Mode.DRAG)
-				eventLoop(event.getX(), event.getY(), Common.CONTROL_MSG_UP);
+			// Any event with several pointers sets the flag, after releasing a button still held
+			// by a double tap or a drag. It mutes eventLoop until a single tap-up or an undetected
+			// ACTION_UP clears it.
+			releasePressedButton(event.getX(), event.getY());
 			bUseMultiTouchMode = true;
 			// More than one pointer bypasses the gesture detector. With five or more pointers,
 			// HandsetMultiTouchSupport returns false, so the event is not consumed.
@@ -210,6 +223,11 @@
 		    {
 		        bUseMultiTouchMode = false;
  		        mMode = Mode.UNDEFINED;
+		    }
+		    else if (event.getAction() == MotionEvent.ACTION_CANCEL)
+		    {
+		        // A cancelled sequence gets no release from the detector, so free the button here.
+		        releasePressedButton(event.getX(), event.getY());
 		    }
 		    else if ((event.getAction() == MotionEvent.ACTION_MOVE) 
 		    		&& (mMode == Mode.DOUBLE_CLICK || mMode == Mode.DRAG))
